The wakeup service's removeListener is meant to compare listeners by their binders. A listener from another process arrives as a new proxy object over the same binder each time. The tests never send such a listener. Every listener they pass is a local stub, which the service receives as the very same object. So a version of removeListener that compared objects would pass just as well. The tests also never check that removing some other listener, or null, leaves the current listener in place. The tests should cover both the remote-listener case and those non-matching removals.

The test drives one Service through two paths. In localStub it calls the stub directly. In proxyOverBinder it goes through a proxy over a plain Binder that forwards onTransact, so every call crosses a Parcel. Both paths share session. That helper creates a listener as `new WakeuperListener.Stub() {}`, starts with it, checks `assertSame(listener, service.listener)`, removes it, checks null, sets it again and stops.

The weakness is in what reaches the service. On the proxied path the Wakeuper proxy writes the listener's binder into the Parcel. The service side turns it back into a WakeuperListener with the stub's asInterface. Because the listener is a local stub, queryLocalInterface finds it, and the service receives the identical object. That is why assertSame holds. It is also why the binder comparison in Service.removeListener, `this.listener.asBinder() == listener.asBinder()`, is never really tested. The comment above that comparison describes exactly the case the tests avoid: the same listener arriving as a new proxy object over the same binder. If someone changed the comparison to `this.listener == listener`, both tests would still pass. The tests also only remove the listener that is currently set. Nothing checks that removing a different listener, or null, leaves it alone.

I add two things. First, session gets two extra removals right after the start assertions. One removes a fresh `new WakeuperListener.Stub() {}`, which has a different binder. The other removes null. After each, `assertSame(listener, service.listener)` must still hold. Both the local and the proxied path run this. On the proxied path the null has to cross the Parcel as null, and the service's own null guard must keep the listener.

Second, a new test sends a listener that has no local interface. I build it with `WakeuperListener.Stub.asInterface(new Binder())`. A bare Binder has nothing attached, so asInterface returns a proxy whose asBinder is that Binder. When this listener goes through the Wakeuper proxy, the service side calls asInterface again on the same Binder and gets a new proxy each time. That is what a listener from another process looks like.

I could instead rewrite session to compare binders everywhere, so one routine covers both kinds of listener. But that would weaken the existing `assertSame(listener, service.listener)` into a binder comparison for the local case, and I don't want to loosen a check. A separate test keeps the old assertions and states the remote case on its own.

The new test needs the same forwarding Binder that proxyOverBinder builds inline. Rather than copy the anonymous class, I move it into a static helper, forward(service), which both tests call. The explanatory comment moves along with it. proxyOverBinder keeps its assertions: `assertNotSame(service, wakeuper)` and `assertSame(remote, wakeuper.asBinder())` still hold, because the helper returns the same kind of forwarding Binder.

Concretely, in the new test `start(new Intent("wakeup"), listener)` leaves service.listener as a proxy P1. P1 is not our listener, but its asBinder is our Binder. So the test asserts assertNotSame on the objects and assertSame on the binder. Removing `WakeuperListener.Stub.asInterface(new Binder())` hands the service a proxy over a different binder, and the listener stays. Removing our listener hands the service yet another proxy, P3, over our Binder. Today's comparison of P1.asBinder() with P3.asBinder() finds the same object, so service.listener becomes null. Under an identity comparison, P1 == P3 would be false and the final assertNull would fail. That is the regression the test is meant to catch.

I still need to confirm the parcel behaviour. Within one process, a binder written to a Parcel should come back as the same Java object, so the binder assertions should hold. proxyOverBinder already depends on this with `assertSame(listener, service.listener)` for listeners crossing the Parcel, so it is probably safe. The Service class stays as it is. The new checks are meant to pass against the current binder comparison and to fail only if it regresses.

@@ -60,12 +60,29 @@
 		assertEquals("你好友电", service.intent.getStringExtra("word"));
 		assertSame(listener, service.listener);
 		assertTrue(wakeuper.isListening());
+		// Neither a different listener nor null may remove the current one.
+		wakeuper.removeListener(new WakeuperListener.Stub() {});
+		assertSame(listener, service.listener);
+		wakeuper.removeListener(null);
+		assertSame(listener, service.listener);
 		wakeuper.removeListener(listener);
 		assertNull(service.listener);
 		wakeuper.setListener(listener);
 		assertSame(listener, service.listener);
 		wakeuper.stop();
 		assertFalse(wakeuper.isListening());
+	}
+
+	/**
+	 * A plain Binder that forwards onTransact has no local interface, so asInterface builds a
+	 * proxy that sends every call through Parcels.
+	 */
+	static IBinder forward(Service service) {
+		return new Binder() {
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return service.onTransact(code, data, reply, flags);
+			}
+		};
 	}
 
 	@Test
@@ -80,13 +97,7 @@
 	@Test
 	public void proxyOverBinder() throws RemoteException {
 		Service service = new Service();
-		// A plain Binder that forwards onTransact has no local interface, so asInterface builds a
-		// proxy that sends every call through Parcels.
-		IBinder remote = new Binder() {
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return service.onTransact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = forward(service);
 		Wakeuper wakeuper = Wakeuper.Stub.asInterface(remote);
 		assertNotSame(service, wakeuper);
 		assertSame(remote, wakeuper.asBinder());
@@ -97,4 +108,23 @@
 		assertNull(service.listener);
 		assertNull(Wakeuper.Stub.asInterface(null));
 	}
+
+	@Test
+	public void remoteListenerOverBinder() throws RemoteException {
+		Service service = new Service();
+		Wakeuper wakeuper = Wakeuper.Stub.asInterface(forward(service));
+		// A bare Binder has no local interface either, so the service gets a new listener proxy
+		// over the same binder on every call, as with a listener from another process.
+		IBinder binder = new Binder();
+		WakeuperListener listener = WakeuperListener.Stub.asInterface(binder);
+		wakeuper.start(new Intent("wakeup"), listener);
+		assertNotSame(listener, service.listener);
+		assertSame(binder, service.listener.asBinder());
+		// A proxy over another binder is a different listener.
+		wakeuper.removeListener(WakeuperListener.Stub.asInterface(new Binder()));
+		assertSame(binder, service.listener.asBinder());
+		// A new proxy over the same binder is the same listener.
+		wakeuper.removeListener(listener);
+		assertNull(service.listener);
+	}
 }
